The destination picker cannot be reused across orders. Once it has been bound to an order whose store offers one destination type or none, it stays a disabled, background-less label, even when the next order bound to it has several types to choose from. Let it be bound to one order after another, becoming a normal, usable spinner with its former look whenever there is a choice.

In bindOrder, the branch for types.size <= 1 disables destinationSpinner, sets its background to null and gives the layout a transparent background. Nothing handles the opposite case: with two or more types the method only sets a new adapter and a selection. That is enough for a single bind, but the label state belongs to the views and outlives the order that caused it. The header view passes its pending order straight to bindOrder. Whether it does so more than once on the same picker still has to be checked, but the method takes a store id and an order each time, so a second call is a natural use.

Take a first order with the types [3] and a second with [1, 2]. Today the first bind leaves isEnabled false and the spinner background null. The second bind fills the adapter with two entries, yet isEnabled is still false, so the user sees a label and cannot open it. With the change, the second bind sets isEnabled to true and puts both backgrounds back. A picker whose first order has [1, 2] matches neither branch, so its views are left alone as they are now.

Enabling the spinner again is simple, but the backgrounds are lost once they are cleared, so they have to be remembered. I could read them once at construction, but that would miss a background that is set on the layout before the first bind. Reading them just before they are cleared avoids this. The read must happen only on the way into the label state. With [3] followed by [4], a second read would store the null and transparent backgrounds over the real ones, so an isPlainLabel flag guards it. The clearing itself still runs on every bind with one type or none, as it does today.

Padding needs care as well. Assigning a drawable to View.background can replace the view's padding with the drawable's own, whereas setting null leaves the padding as it is. A plain assignment on the way back could therefore discard padding that the layout file sets. A small restoreBackground helper reads the four padding values, assigns the drawable and sets the padding again. It accepts a null drawable, because the layout may have had no background to begin with. The same helper serves the spinner and the layout.

The signature of bindOrder stays the same, and so do the adapter and the preselection, so the existing call needs no change. A test should bind one type and then two, and check that the spinner is enabled and that both backgrounds are the same drawables as before, with the padding intact. It should also bind one type twice before binding two, since that sequence breaks if the guard is missing. A last case should bind two types and then one, and expect the label state.

@@ -7,6 +7,7 @@
 package com.norsarel.ao.core.ui.custom.widget.checkin
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.AdapterView
@@ -29,6 +30,12 @@
 
     private val destinationSpinner: Spinner
     private var pendingOrder: PendingOrder? = null
+
+    // True while the picker shows as a plain label. The two backgrounds are the ones taken off for
+    // that, kept so that a later order with a real choice gets them back.
+    private var isPlainLabel = false
+    private var spinnerBackground: Drawable? = null
+    private var layoutBackground: Drawable? = null
 
     private val adapter: CheckInAdapter
         get() = destinationSpinner.adapter as CheckInAdapter
@@ -58,16 +65,37 @@
         destinationSpinner.adapter = CheckInAdapter(types, true)
 
         // With one type or none there is nothing to choose. The spinner is disabled and both its
-        // background and this layout's background are cleared, leaving a plain label.
+        // background and this layout's background are cleared, leaving a plain label. Binding an
+        // order with more types afterwards turns the label back into a working spinner.
         if (types.size <= 1) {
+            if (!isPlainLabel) {
+                spinnerBackground = destinationSpinner.background
+                layoutBackground = background
+                isPlainLabel = true
+            }
             destinationSpinner.isEnabled = false
             destinationSpinner.background = null
             setBackgroundResource(android.R.color.transparent)
+        } else if (isPlainLabel) {
+            isPlainLabel = false
+            destinationSpinner.isEnabled = true
+            restoreBackground(destinationSpinner, spinnerBackground)
+            restoreBackground(this, layoutBackground)
         }
 
         // Preselects the order's current destination by asking the adapter for that value's
         // position.
         destinationSpinner.setSelection(adapter.indexOfDestination(selectedDestinationType))
+    }
+
+    // Setting a drawable can replace the view's padding with its own, so the padding is kept.
+    private fun restoreBackground(view: View, saved: Drawable?) {
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        view.background = saved
+        view.setPadding(left, top, right, bottom)
     }
 
     fun setSelectionListener(listener: DestinationSelectedListener) {
